The answer-screen tests check that doubling coins raises the score, but never that the doubled score goes anywhere afterwards. If the next button or the back button passed on the score from before doubling, the player would silently lose the coins they watched an ad for, and no test would notice.

The tests should also confirm that a failed double (no ad ready) leaves the score and the button alone, so the player can retry. The tests should cover both paths out of the screen after doubling: next to the following level, and back to home.

Today the doubling test presses coinDouble on a level-3 screen opened with score "141". After wait(1000) it checks that the screen shows 18, that answer.score is 150 and that the button is disabled. It stops there. The screen's only job after that is to hand the score on, either through next (a result for MainActivity) or through back (an intent home that is also saved on stop). Neither path is exercised with a doubled score. A regression that kept the incoming "141" for the result, or for the saved value, would pass every test while costing the player the reward.

The cheapest place to pin the next path is the existing doubling case itself. The screen is already at 150, so pressing next and running wait(0) should finish it with level "4" and score "150". The existing next test shows that level 3 needs that wait before it finishes. assertResult already checks level, score and the "u" marker, so I reuse it rather than reading the result intent by hand. Under the present lines this case ends with the disabled button. Under the new lines it ends with assertResult(answer, "4", "150", "u").

The back path needs its own case, because back also writes the level and score that a fresh MainActivity reads. I follow the shape of backGoesHomeAfterTheAdAndSavesTheNextLevel and add a doubling step at the start. I open level 2 with "132" and volume "0". The reward for level 2 is 6, since the chained test's comments give 126 to 132 for the two-digit answer "23". Doubling should therefore give 138 in answer.score and "12" on the screen, and the button should become disabled. Back followed by wait(0) should start MainActivity with CLEAR_TOP, levelId "3" and scoreVal "138". After pause and stop, a new MainActivity should show "138" in mainScoreText, and play should open level "3". I keep the flag and class assertions so that this case stands on its own.

I considered extending the chained test instead, by doubling on one level of the loop. That would shift every later expected score and tangle the riddle flow with the ad flow. A separate test keeps the existing chain's numbers (126, 132, 141, 150) intact and fails with a clearer message.

For the no-ad branch, the current lines only check the poorInternet notice. Right after that I assert that answer.score is still 141 and that coinDouble is still enabled. The later offline check already asserts 141, but only after a second click. Checking right after the first failure shows that a missing ad changes nothing and the player can try again. I avoid asserting anything about clicking the disabled button after a success, because performClick on a disabled view may still reach the listener, and that would test the framework rather than the screen.

One edge to keep in mind: in the new back case the level is 2, not a multiple of three. The existing back test already shows that wait(0) is enough there, so I mirror it. The ad step of wait(1000) for doubling also mirrors the existing doubling case, so the screen is settled before back is pressed. Volume "0" is kept so that the restart path matches the known-good case.

The file header describes what the screen does, so it should also state that doubled coins carry into the result of next and into what back saves. Otherwise the header no longer matches the cases below it. No existing assertion is removed or loosened. The doubling case only gains lines after its last check, and the no-ad case gains two checks before the offline step.

Between them, these cases pin down that 141 becomes 150 in the next result, that 132 becomes 138 in the home intent and after a restart, and that a failed double leaves 141 and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Tests of the uttar answer screen. It shows a level's explanation and the level's reward of 3
  * coins per answer digit, plays a clap, and then returns the next level to MainActivity, offers
- * doubled coins for an ad, or goes home on back. The last test chains all four levels through
+ * doubled coins for an ad, or goes home on back. Coins doubled on this screen stay in the score
+ * that next returns and in the score that back saves. The last test chains all four levels through
  * MainActivity's results, from the first play to the end dialog and the restart.
  */
 package com.telvonor.puzzles;
@@ -66,11 +67,18 @@
         assertEquals("18", text(answer, R.id.score));
         assertEquals(150, (int) answer.score);
         assertFalse(answer.findViewById(R.id.coinDouble).isEnabled());
+        // Next after doubling returns the doubled score, not the 141 the screen was opened with.
+        answer.findViewById(R.id.next).performClick();
+        wait(0);
+        assertResult(answer, "4", "150", "u");
 
         answer = start(uttar.class, "3", "141", "1").get();
         noAdReady(answer);
         answer.findViewById(R.id.coinDouble).performClick();
         assertEquals(answer.getString(R.string.poorInternet), notice());
+        // A missing ad leaves the score and the button as they were, so the player can try again.
+        assertEquals(141, (int) answer.score);
+        assertTrue(answer.findViewById(R.id.coinDouble).isEnabled());
 
         // As on the riddle screen, offline gives the no-internet notice before the ad is
         // considered, and the score stays 141.
@@ -100,6 +108,33 @@
         IntentForResult play = shadowOf(restarted).getNextStartedActivityForResult();
         assertEquals("3", play.intent.getStringExtra("levelId"));
         assertEquals("0", play.intent.getStringExtra("volumeVal"));
+    }
+
+    @Test
+    public void backAfterDoublingSavesTheDoubledScore() {
+        // Doubling on level 2 adds its reward of 6 again: 132 becomes 138 and the screen shows 12.
+        // Back then goes home with level 3 and 138, and a fresh MainActivity reads 138 back.
+        ActivityController<uttar> controller = start(uttar.class, "2", "132", "0");
+        uttar answer = controller.get();
+        answer.findViewById(R.id.coinDouble).performClick();
+        wait(1000);
+        assertEquals("12", text(answer, R.id.score));
+        assertEquals(138, (int) answer.score);
+        assertFalse(answer.findViewById(R.id.coinDouble).isEnabled());
+
+        answer.onBackPressed();
+        wait(0);
+        Intent home = shadowOf(answer).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("3", home.getStringExtra("levelId"));
+        assertEquals("138", home.getStringExtra("scoreVal"));
+        controller.pause().stop();
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("138", text(restarted, R.id.mainScoreText));
+        restarted.findViewById(R.id.play).performClick();
+        assertEquals("3", shadowOf(restarted).getNextStartedActivityForResult().intent.getStringExtra("levelId"));
     }
 
     @Test
